When the player picks a target for a battle item, pressing on a unit gives no feedback. The choice is made on release, so a press that lands on the wrong unit, or on two overlapping ones, is only noticed once the finger is up. While a press is held on the battlefield, each targetable unit under the point pressed should show the arrow already meant for marking units here. The arrow should disappear on release, whatever that release does. Which unit is chosen, and when, must stay exactly as it is.

Targeting here happens entirely on release. The last branch of the press handler passes the press to the bottom menu if it lies inside that menu, and otherwise does nothing. No candidate is looked at there. The release handler is where candidates are tested against the pointer, and a single match goes straight to select. By the time the player learns which unit was hit, the choice is already made.

The means to fix this are mostly in place. SiteItem is described as carrying two effects, a shadow that marks a candidate and an arrow on the upper layer, and the comment on clearSites says it removes both. So I need no new artwork or painting code. What is missing is a moment at which the arrow goes on, and the press is the natural one, because the player can still slide off the unit before letting go.

The arrow is only useful if it agrees with what the release will do. The release handler already has the hit test written out twice, once to collect units and once to select, each with the same offset and zoom arguments. A third copy in the press handler could drift from those two, and the arrow would then point at a unit that the release does not pick. I therefore put the test in one helper, candidatesAt, which returns the matching SiteItem objects in candidate order, and all three places use it.

In the release handler the results have to stay the same. The hits vector holds units rather than SiteItem objects and stays null when nothing is hit, and the check after it relies on null or a size above one. I keep both properties by filling hits lazily from the helper's result. The later selection loop then walks that same result instead of testing every candidate again, so it calls select for the same sites in the same order.

Take two candidates, A and B, standing apart, with a press and release at a point only A covers. Today the press changes nothing on either unit, and the release selects A. With the change, candidatesAt returns just A on the press and A gets its arrow. The release takes the arrow off, finds A again and calls select with it. The outcome for the battle is identical; the player has simply seen the target beforehand.

Now let A and B overlap at the pressed point. Today the press is silent, and on release hits has size two, so the branch for more than one hit runs. With the change both units show an arrow during the press, and hits still has size two on release. I considered marking only the first match, but that would suggest a decision the release does not make. Two arrows tell the player honestly that the point is ambiguous. If the point covers no candidate, the helper returns an empty vector, no arrow appears, and hits stays null as before.

Clearing needs more care than marking. The release handler can return early, for instance when the press had set the panel's active flag, so clearing at the end would leave an arrow behind on such a path. I clear first thing inside the unlocked part, before any of those checks, and adjust the comment there to say so. If the screen is locked the release is ignored, but clearSites is the routine that strips arrows and shadows, and I expect it to have run by the time the lock is set; that is worth confirming when testing.

A second press can arrive before the first is released, for example from another finger. I assume setSelected does not guard against adding the arrow twice, so the press handler clears the existing arrows before it marks anything. Clearing only has to visit the candidates, since candidatesAt never returns anything else. I leave setSelected itself alone, because ordering the two calls correctly is enough.

A press inside the bottom menu still reaches that menu first, and the candidates are marked afterwards regardless. That is deliberate: the release handler probably goes on to test candidates after the menu has had its turn, so a unit drawn under the menu area should be previewed too. The arrow shows what was pressed and does not follow the finger. If the player slides from A to B, A keeps the arrow until the release and B is chosen, just as today. Following the drag would need a move handler, which is a larger step than this one.

A test should pin down that a press over one candidate gives exactly one arrow, that two presses in a row still leave one, and that a release on empty ground or one ending a panel toggle leaves none. It should also check that zero, one and two hits lead to the same outcome as now. The item menu opens this screen with the battle, the item and its panel, and that construction is unaffected.

@@ -408,15 +408,24 @@
 					battle.bottomMenu.pointerPressed(x, y);
 				}
 
+				// Arrows preview what a release at this point would target. Clearing first keeps a
+				// second press from adding the same arrow twice.
+				clearArrows();
+				Vector pointed = candidatesAt(x, y);
+				for (int i = 0; i < pointed.size(); ++i) {
+					((SiteItem) pointed.elementAt(i)).setSelected(true);
+				}
+
 			}
 		}
 	}
 
 	@Override
 	public void onPointerReleased(int x, int y) {
-		// A release that ends a panel toggle only clears the active flag. A release over the panel
-		// list is left to that list.
+		// Arrows from the press go first, on every path. A release that ends a panel toggle then
+		// only clears the active flag, and a release over the panel list is left to that list.
 		if (!locked) {
+			clearArrows();
 			if (battle.playerPanel.active) {
 				battle.playerPanel.active = false;
 				return;
@@ -448,15 +457,13 @@
 				} else {
 					// Every candidate under the pointer is collected, since sprites can overlap at
 					// the current offset and zoom.
-					for (int i = 0; i < selectableSites.size(); ++i) {
-						SiteItem site = (SiteItem) selectableSites.elementAt(i);
-						if (site.unit.containsPoint(x, y, battle.battleRenderer.offsetX, battle.battleRenderer.offsetY, GameView.zoomX, GameView.zoomY)) {
-							if (hits == null) {
-								hits = new Vector();
-							}
-
-							hits.addElement(site.unit);
+					Vector pointed = candidatesAt(x, y);
+					for (int i = 0; i < pointed.size(); ++i) {
+						if (hits == null) {
+							hits = new Vector();
 						}
+
+						hits.addElement(((SiteItem) pointed.elementAt(i)).unit);
 					}
 
 					// 判断是否显示
@@ -487,13 +494,8 @@
 							}
 						} else {
 							// 选择对象
-							for (int i = 0; i < selectableSites.size(); ++i) {
-								SiteItem site = (SiteItem) selectableSites.elementAt(i);
-								if (site.unit.containsPoint(x, y, battle.battleRenderer.offsetX,
-										battle.battleRenderer.offsetY,
-										GameView.zoomX, GameView.zoomY)) {
-									select(site);
-								}
+							for (int i = 0; i < pointed.size(); ++i) {
+								select((SiteItem) pointed.elementAt(i));
 							}
 						}
 					}
@@ -507,6 +509,31 @@
 			TeamHud.sharedBadge.pointerReleased(x, y);
 		}
 
+	}
+
+	/**
+	 * Candidates whose sprite is under the pointer at the current offset and zoom, in candidate
+	 * order; empty when there are none.
+	 */
+	private Vector candidatesAt(int x, int y) {
+		Vector found = new Vector();
+		for (int i = 0; i < selectableSites.size(); ++i) {
+			SiteItem site = (SiteItem) selectableSites.elementAt(i);
+			if (site.unit.containsPoint(x, y, battle.battleRenderer.offsetX,
+					battle.battleRenderer.offsetY, GameView.zoomX, GameView.zoomY)) {
+				found.addElement(site);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes the arrows off all candidates and leaves their shadows in place.
+	 */
+	private void clearArrows() {
+		for (int i = 0; i < selectableSites.size(); ++i) {
+			((SiteItem) selectableSites.elementAt(i)).setSelected(false);
+		}
 	}
 
 	/**
@@ -623,7 +650,7 @@
 
 	/**
 	 * Wraps one battle sprite with two effects: a shadow on the lower layer marks a candidate, and
-	 * an arrow on the upper layer marks the current choice.
+	 * an arrow on the upper layer marks a candidate under a held press.
 	 */
 	public class SiteItem implements BattleSelectConnect {
 		public BattleRoleSprite unit;
